A single malformed entry in the "rainfall" or "alerts" array makes the whole summary card come back blank. The temperature, wind, air quality and sun times are lost even though they were sent correctly, and any valid weather warnings disappear too. Damage in these lists should stay contained. An alert that is not a JSON object should be skipped while the others are kept in order. A rainfall series with an entry that is not a number should be treated as absent, because its values cannot be trusted by position. Everything else in the payload should still be shown.

The two array blocks in fromJson are much stricter than the scalar lines beside them. The aqi field is read with optInt, which falls back to a default when the value is unusable. The rainfall block calls getDouble for every element and the alerts block calls getJSONObject for every element, and both of those throw on a value of the wrong type. The exception goes to the catch at the end of fromJson, which logs it, and the function then returns a new ForecastSummaryModel of type LIVE_WEATHER. The model that was already partly filled is dropped.

Take a payload with "aqi" 40 and "rainfall" [0.5, null, 1.2]. Under the present lines, aqi is set to 40 and then getDouble throws at index 1. The caller receives the blank model, with aqi 0, an empty description and sunRise 0. With the new lines, the null entry is detected inside the rainfall reader, rainfallArray is null, and the returned model still has aqi 40 and whatever sun times were sent. A clean series such as [0.5, 1.2] still becomes a two-element Float array.

The alerts case hurts more, because warnings are the part of this card that a user can least afford to lose. Suppose "alerts" holds one valid object followed by the string "x". Today getJSONObject throws at index 1, so the valid warning vanishes along with everything else. Afterwards alarms holds one WarningModel built from the first object, and the string is logged and skipped.

The two lists need different treatment. Each alert stands alone, so leaving out a broken one does not change the meaning of the rest, and the survivors keep their order. A rainfall series is different, because its values are probably plotted by position. Removing the middle value from [0.5, null, 1.2] would move 1.2 one step earlier, and writing 0 in the gap would claim a dry interval that nobody forecast. The element type is Float, not Float?, so the array cannot mark a gap either. Null already means that there is no series, so I use it for a damaged one as well.

I considered wrapping each block in its own try and catch. That would contain the failure, but one bad alert would still discard all the good ones, which is the more serious half of the problem. Using optJSONObject per element gives null for anything that is not an object, so the loop can decide entry by entry. For rainfall, optDouble gives NaN where getDouble would throw, and one check over the finished array finds it. NaN survives toFloat, so checking the Float values is enough. I put each reader in a private function of the companion object, so that fromJson keeps one assignment per list.

There are a few edge cases. An empty or missing array gives null for both properties, as it does now. If every alert is unreadable, alarms is also null and not an empty array, so code that checks only for null does not meet a new state. A numeric string such as "0.5" is accepted by optDouble just as it is by getDouble. One narrow difference is that an entry that parses to NaN itself, which getDouble lets through today, now makes the series null. I think that is right, since NaN is no more usable as an amount of rain than a missing value.

The outer catch stays, because other parts of the parse may still throw, and its log text and blank result do not change. The values inside an alert still go through getIntSafe and getStringSafe. By their names they probably tolerate a missing or mistyped key, but that still has to be checked. If one of them throws, the card goes blank as before. Today the failure leaves a log line, so I log a dropped series or a skipped alert too. Otherwise a faulty payload would become harder to notice.

Callers need no changes. CardViewManager calls fromJson with the JSON object for the LIVE_WEATHER card, and the signature and return type stay the same. What it notices is a filled model where it used to get a blank one. The opening comment says that callers get either a fully read model or a blank one, which is no longer true, so it has to describe the contained failures. The two properties also deserve a short comment on what null means.

Tests should pin down both lists with a scalar next to them. With "aqi" 40 and a null inside "rainfall", aqi must be 40 and rainfallArray null. With a valid alert on each side of a string, alarms must hold the two valid ones in their original order. An alerts array with only strings must give null, and [0.5, 1.2] must still give both values.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary card's state from a JSON object. fromJson creates the model with the card
  * type taken from "cardId", then copies the scalar fields, the rainfall series, the alert list and
- * the sun times onto its mutable properties. Any exception while parsing is logged and replaced by
- * a blank model of type LIVE_WEATHER, so callers get either a fully read model or a blank one.
+ * the sun times onto its mutable properties. A malformed rainfall entry costs only the rainfall
+ * series, and a malformed alert costs only that alert. Any exception while parsing is logged and
+ * replaced by a blank model of type LIVE_WEATHER.
  */
 package com.zallarel.weather.weather.home.summary
 
@@ -14,6 +15,7 @@
 import com.zallarel.weather.weather.utils.getLongSafe
 import com.zallarel.weather.weather.utils.getStringSafe
 import com.zallarel.weather.weather.warning.WarningModel
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class ForecastSummaryModel(override val cardId: CardType) : BaseCardModel(cardId) {
@@ -29,7 +31,9 @@
   var description:String = ""
   var shortTerm: String? = ""
   var aqi:Int = 0
+  /** Null when the series is missing, empty or has an entry that is not a number. */
   var rainfallArray:Array<Float>? = null
+  /** Null when there is no readable alert, never an empty array. */
   var alarms:Array<WarningModel>? = null
   var sunRise:Long = 0
   var sunSet:Long = 0
@@ -48,30 +52,8 @@
         model.description = json.optString("description")
         model.aqi = json.optInt("aqi")
         model.shortTerm = json.getStringSafe("shortMsg")
-        // An empty or missing "rainfall" array leaves rainfallArray null. For example, [0.5, 1.2]
-        // becomes a two-element Float array.
-        json.optJSONArray("rainfall")?.let { r ->
-          if(r.length() > 0) {
-            model.rainfallArray = Array(r.length()) { r.getDouble(it).toFloat() }
-          }
-        }
-
-        json.getJSONArraySafe("alerts")?.let { r ->
-          if(r.length() > 0) {
-            // Each alert must be a JSON object. Otherwise getJSONObject throws and the whole
-            // result falls back to the blank model.
-            model.alarms = Array(r.length()) {
-              r.getJSONObject(it).let { alarm ->
-                WarningModel(
-                  alarm.getIntSafe("typeCode"),
-                  alarm.getIntSafe("levelCode"),
-                  alarm.getStringSafe("typeName"),
-                  alarm.getStringSafe("levelName"),
-                )
-              }
-            }
-          }
-        }
+        model.rainfallArray = json.optJSONArray("rainfall")?.let { readRainfall(it) }
+        model.alarms = json.getJSONArraySafe("alerts")?.let { readAlarms(it) }
         model.sunRise = json.getLongSafe("sunRise")
         model.sunSet = json.getLongSafe("sunSet")
         return model
@@ -81,5 +63,37 @@
       return ForecastSummaryModel(CardType.LIVE_WEATHER)
     }
 
+    // Skipping a bad entry would shift the later values, so one bad entry drops the whole series.
+    private fun readRainfall(r: JSONArray): Array<Float>? {
+      // optDouble returns NaN for an entry that is not a number.
+      val values = Array(r.length()) { r.optDouble(it).toFloat() }
+      if(values.any { it.isNaN() }) {
+        Logger.i("ForecastSummaryModel", "--->rainfall dropped: entry is not a number")
+        return null
+      }
+      return if(values.isEmpty()) null else values
+    }
+
+    // Alerts are independent of each other, so an entry that is not a JSON object is skipped.
+    private fun readAlarms(r: JSONArray): Array<WarningModel>? {
+      val alarms = mutableListOf<WarningModel>()
+      for(i in 0 until r.length()) {
+        val alarm = r.optJSONObject(i)
+        if(alarm == null) {
+          Logger.i("ForecastSummaryModel", "--->alert $i skipped: not a JSON object")
+          continue
+        }
+        alarms.add(
+          WarningModel(
+            alarm.getIntSafe("typeCode"),
+            alarm.getIntSafe("levelCode"),
+            alarm.getStringSafe("typeName"),
+            alarm.getStringSafe("levelName"),
+          )
+        )
+      }
+      return if(alarms.isEmpty()) null else alarms.toTypedArray()
+    }
+
   }
 }
